The share icon on the image detail screen gets a click listener, but tapping it does nothing because the click handler has no branch for it. Users who want to pass a figure or image on to a colleague cannot. Tapping share should open the system share sheet with the image title and, when the image is loaded from the web, its address. It must not expose device-local file paths.

In initialization, mIvBmbShare gets `this` as its click listener, next to print, previous, about, favorite and next. The onClick method branches on the view id, and it has cases for button1, button2, mIvLcAbout, mIvBmbPrevious, mIvBmbNext, mIvLcPrint and mIvBmbFavorite. Nothing matches the share id, so a tap falls through every branch and has no effect. The icon is in the layout and looks active, so this is a missing feature rather than a choice.

The simplest share that fits what the fragment already knows is a plain-text ACTION_SEND intent inside a chooser. I put mTitle in the subject and start the body with it. I append mUrl only when it starts with "http://" or "https://". mUrl can also hold other values. When images are stored on the device, getImageDetail rewrites mUrl to a "file://" path under the media directory. That path means nothing to the receiving app and should not leave the device. On the offline path mUrl stays at its default empty string, except on the String argument path, where it was already set to the remote address before the check. In the device case and the empty case only the title is shared.

I could share the bitmap itself, for example by reusing captureScreenshot as print does. That would need a content provider or a file written to shared storage, which is a much bigger change. So I keep to text.

The remote URL gets the same space-to-%20 replacement that loadImage applies, so the link the user shares is the one Picasso actually requests. The "figure_name" argument can leave mTitle null, and an empty title gives nothing worth sharing, so the branch returns without doing anything in those cases. startActivity can fail if no activity can handle the chooser, so it is wrapped in try/catch with printStackTrace, the error handling the rest of the file uses. The code stays inline in the onClick branch, next to the print case, because every other action lives there too. The only other addition is the import for Intent. No stored lists, arguments or toolbar behaviour change, and the other buttons keep their branches.

For example, say the title is "Knee anatomy" and the remote URL is "https://…/~media/knee anatomy.jpg". Today tapping share does nothing. With the change, the share sheet opens with subject "Knee anatomy" and text "Knee anatomy" followed by a newline and ".../knee%20anatomy.jpg". With images on the device, mUrl starts with "file://", so the text is just "Knee anatomy". A test should pin down three things. A remote URL must appear in the text with spaces encoded. File and empty URLs must be left out. A null or empty title must start no activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -639,6 +640,25 @@
 
         } else if (id == R.id.mIvLcPrint) {
             doPhotoPrint();
+        } else if (id == R.id.mIvBmbShare) {
+            // Shares the title as plain text; the address is added only for remote images, so
+            // local file paths and the empty offline value never leave the device.
+            if (mTitle == null || mTitle.isEmpty()) {
+                return;
+            }
+            StringBuilder shareText = new StringBuilder(mTitle);
+            if (mUrl != null && (mUrl.startsWith("http://") || mUrl.startsWith("https://"))) {
+                shareText.append("\n").append(mUrl.replaceAll(" ", "%20"));
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            try {
+                startActivity(Intent.createChooser(shareIntent, mTitle));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else if (id == R.id.mIvBmbFavorite) {
             // The three pinned favorite slots; a slot is cleared below when it points at the title
             // being removed.
